Blacklisting a member from their room card gives the operator no feedback. After the confirm dialog closes, nothing tells them whether the member was blacklisted. If the blacklist request or the room notice fails, the error is only printed to the log. Kicking and muting both toast their results, so blacklisting feels broken by comparison.

The operator should get a toast naming the member once the blacklist takes effect, and a failure toast when it does not. A member who has already left should get the same not-in-room message the kick flow uses. Taking the member off the mic afterwards should not turn a successful blacklist into a reported failure.

Today blacklistMember runs one RxJava chain. It marks the blacklist with markBlackListBySdk, then sends the room notice with the member's nick through sendMarkBlackListMsg. It reports that message to KickModel.onSendRoomMessageSuccess, then looks up the seat with getMicPosition and calls downMicroBySdk. The single subscribe at the end does nothing on success and only calls printStackTrace on error. For the person who pressed confirm, every outcome looks the same: the dialog closes and nothing else happens.

This and the set and remove manager entries are the moderation actions in the card menu that stay silent. The mute item toasts on success and maps code 200100013 to a "left the room" message. The kick flow maps a 404 message and code 200100013 to the not-in-room string resource, and shows errors that are not a FailReasonException as text. Blacklisting is arguably the heaviest of these actions, and the operator has to guess its outcome.

Adding a toast to the existing single chain is not enough, because that chain mixes two kinds of step. Marking the blacklist and sending the notice are the action itself. Taking the member off the mic is cleanup afterwards. The mic step always runs, even for a member who is not on a mic. I expect getMicPosition to return some sentinel then, and downMicroBySdk to probably fail for it. With one error handler, such a failure would show "failed" for a member who was in fact blacklisted.

So I split the chain at that boundary. The first part stays exactly as it is: mark, then flatMap into the notice, then doOnSuccess reporting to KickModel. Its success consumer shows the success toast, then reads the mic position and starts downMicroBySdk as a separate subscription. That subscription keeps the old printStackTrace-only error handling. Any error from the mark or notice steps goes to a new private helper that prints the stack trace as before and then shows a failure toast. The order of work is unchanged: each step still starts only after the previous one succeeds. The mic step is still skipped when the blacklist or notice fails, and it is still attempted in every other case.

I considered two alternatives. The first keeps one chain and tracks with a flag whether the success toast has already been shown. That is harder to read than two subscriptions and gains nothing. The second guards the mic step with isOnMic, as the kick flow does. That would change which calls go to the server, which the task does not ask for, so the mic call keeps running exactly as before.

For the failure toast I follow the kick flow rather than the mute flow. For a FailReasonException with code 200100013, the helper shows R.string.tips_member_not_in_room through the application context, which is the same message kick uses for a member who is gone. Any other FailReasonException shows the error text together with the code, the way the mute item reports unknown codes. Any other throwable shows "加入黑名单失败 error:" with its message, in the shape of the existing lookup-failure toast in createBlacklistItem. All of this needs only ToastUtil, FailReasonException, R and BasicConfig, which the file already imports.

Take a member whose nick is 小明, confirmed for blacklisting. Today, when the mark and notice succeed, nothing is shown whatever happens at the mic. With the change, the toast "已将小明加入黑名单" appears as soon as the notice is reported, and a later downMicroBySdk error is still only printed. Now suppose markBlackListBySdk fails with a FailReasonException of code 200100013. Today that is a printed stack trace. With the change, the stack trace is still printed and the not-in-room toast is shown. Neither the notice nor the mic step runs, as before.

One edge case is a null nick. The success toast would read "已将null加入黑名单", which matches how the confirm prompt in createBlacklistItem already builds its text from member.getNick(). So this behaves no worse than the dialog the operator just saw.

Another edge case is threading. The toasts fire from whatever scheduler the IMNetEaseManager Singles deliver on. The kick flow already calls ToastUtil.show from the same kind of callbacks, so this is probably safe, but it still has to be checked for these two calls.

Callers are unaffected. BlacklistConfirmListener still calls blacklistMember(roomId, userId, member) with the same signature, and createBlacklistItem keeps its lookup, prompt and lookup-failure toast. Only the comments need updating: the file header, the createBlacklistItem javadoc and the step comment inside blacklistMember, so they describe the feedback and the separate mic step. A test should pin down four cases, with IMNetEaseManager stubbed:
- A successful mark and notice shows exactly one success toast, even when downMicroBySdk then errors.
- Code 200100013 on the mark shows the not-in-room string and never calls sendMarkBlackListMsg.
- A plain exception on the notice shows the generic failure toast and never calls downMicroBySdk.
- KickModel.onSendRoomMessageSuccess is still called before the mic lookup.

@@ -6,7 +6,8 @@
  * fixed lists. Most actions log a StatisticManager event, then open a screen, show a dialog or
  * call IMNetEaseManager, ManagerModel or BlackListManager, reading room state from
  * AvRoomDataManager at click time. Room blacklisting goes from createBlacklistItem through
- * BlacklistConfirmListener back into blacklistMember.
+ * BlacklistConfirmListener back into blacklistMember, which tells the operator by toast whether
+ * the member was blacklisted.
  */
 package com.dratavan.erban.avroom;
 
@@ -488,8 +489,8 @@
 
     /**
      * The member is fetched before the prompt so its nick can appear in the message and be handed
-     * to BlacklistConfirmListener, which runs blacklistMember on confirm. A failed lookup shows an
-     * error toast and no prompt.
+     * to BlacklistConfirmListener, which runs blacklistMember on confirm; its outcome is shown as
+     * a success or failure toast. A failed lookup shows an error toast and no prompt.
      */
     @SuppressLint("CheckResult")
     private static RoomMenuItem createBlacklistItem(Context context, long roomId, long userId) {
@@ -508,24 +509,47 @@
         });
     }
 
-    // Blacklists the member, announces it in the room, then takes the member off the mic
+    // Blacklists the member, announces it in the room, then takes the member off the mic. The
+    // operator is told the outcome with a toast.
     static final void blacklistMember(long roomId, long userId, ChatRoomMember member) {
         // Each step starts only after the previous one succeeds: mark the blacklist, send the
-        // notice with the member's nick, and report it to KickModel.onSendRoomMessageSuccess. Only
-        // then is the seat looked up and downMicroBySdk called. The first error skips the
-        // remaining steps and is only printed.
+        // notice with the member's nick, and report it to KickModel.onSendRoomMessageSuccess. At
+        // that point the success toast names the member, and only then is the seat looked up and
+        // downMicroBySdk called. An error in the marking or the notice skips the remaining steps
+        // and shows a failure toast; an error in the mic step is only printed, because the member
+        // is already blacklisted by then.
         IMNetEaseManager.get().markBlackListBySdk(roomId, userId, true)
                 .flatMap(s -> {
                     return IMNetEaseManager.get()
                             .sendMarkBlackListMsg(roomId, userId, true, member.getNick());
                 })
                 .doOnSuccess(message -> {KickModel.get().onSendRoomMessageSuccess(message);})
-                .flatMap(message -> {
-                            int micPosition = AvRoomDataManager.get().getMicPosition(userId);
-                            return IMNetEaseManager.get().downMicroBySdk(micPosition);
-                        }
-                ).subscribe(s -> {}, Throwable::printStackTrace);
-
+                .subscribe(message -> {
+                    ToastUtil.show("已将" + member.getNick() + "加入黑名单");
+                    int micPosition = AvRoomDataManager.get().getMicPosition(userId);
+                    IMNetEaseManager.get().downMicroBySdk(micPosition)
+                            .subscribe(s -> {}, Throwable::printStackTrace);
+                }, RoomMemberMenus::showBlacklistFailure);
+
+    }
+
+    /**
+     * Failure feedback for blacklistMember. Code 200100013 shows the same not-in-room toast as the
+     * kick flow, other FailReasonException codes show the error text and the code, and any other
+     * error shows its message. The stack trace is still printed in every case.
+     */
+    private static void showBlacklistFailure(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof FailReasonException) {
+            int code = ((FailReasonException) e).getCode();
+            if (code == 200100013) {
+                ToastUtil.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.tips_member_not_in_room));
+            } else {
+                ToastUtil.show(e.getMessage() + "," + code);
+            }
+        } else {
+            ToastUtil.show("加入黑名单失败 error:" + e.getMessage());
+        }
     }
 
 
